In the sound grid, the heart on each cell only displays the like state. The adapter gives callers one tap callback for the whole cell, so a screen cannot let users like a sound from the grid without giving up the normal cell tap. Let a screen optionally receive heart taps separately, with the position and item, and switch this on or off at any time. A heart on a cell that is leaving the list should report nothing. A screen should also be able to redraw one cell's heart without reloading its thumbnail. Screens that don't opt in must behave as they do now.

The adapter takes a single onClick callback, and each holder sets one listener on itemView. The heart, ivAttr, is drawn at the end of bind from item.likeYn: the exact string "Y" gives ic_heart, anything else gives ic_heart_empty, and it is visible either way. No listener is put on it there. So the heart looks like a control, but it is only a picture, and a tap on it presumably counts as a tap on the cell.

That is the gap. A screen that wants play on the cell and like on the heart gets the same callback for both and cannot tell them apart. The second half of the gap shows after the like succeeds. The heart is drawn in the same function that sets the duration and runs the thumbnail load, so a plain item change repeats all of that to swap one small icon. The favourite edit screen already calls notifyItemChanged(index) on this adapter, so refreshing a single cell is an established need.

The first question is where the new callback goes. A second constructor parameter would mirror onClick, but it is risky for existing construction sites: placed last, it captures a trailing lambda meant for onClick, and placed first, it breaks positional arguments. A nullable property, onLikeClick, leaves the constructor exactly as it is. It also fits the requirement that a screen may turn the behaviour on or off later, which a constructor value cannot do.

Because the property can change after cells are on screen, its setter has to reach the hearts that are already bound. Only the step between null and non-null alters how a heart reacts to touch, so the setter notifies the whole range only then. Swapping one lambda for another needs no redraw, because the holder's listener reads onLikeClick at the moment of the tap. Cells that are not bound yet pick up the right state when they are.

For the heart-only redraw I use a change payload. notifyLikeChanged(position) sends PAYLOAD_LIKE, and the three-argument onBindViewHolder recognises it and calls bindLike instead of the full bind. The alternative is to have callers find the holder and set the image themselves, which would spread the "Y" rule outside the adapter. A payload has a further benefit: the default item animator keeps the same holder when one is present, so the cell does not cross-fade over a changed heart.

The payload branch has to be strict. It applies only if the list is not empty and every entry is PAYLOAD_LIKE. The emptiness check matters because all returns true on an empty list, and an ordinary notifyItemChanged arrives with exactly that. Without it, the edit screen's refresh would stop redrawing the title and thumbnail. Everything else, including an out-of-range position, goes to super, which forwards to the two-argument version and its existing handling.

Moving the heart code into bindLike keeps one copy of the rule, since bind calls it last. bindLike also stores the item. A caller may replace an entry in its backing list with a copy whose likeYn differs and then ask for a heart redraw. If the holder kept the older instance, the next tap would report a stale like state. Assigning the item in both functions is slightly redundant on a full bind, but it makes each correct on its own.

The listener wiring has one trap. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. A heart whose callback is withdrawn would then swallow taps that should reach the cell. So bindLike also sets isClickable to false when it detaches. It does that only if hasOnClickListeners is true, which means a heart that never had a listener is not touched at all. That is what keeps screens that do not opt in on their present behaviour, whatever the layout declares for ivAttr.

Taps can also arrive while a cell animates out. adapterPosition is then NO_POSITION, which is -1, and a caller indexing its list with that would fail. The heart listener drops such a tap, which is why the file needs the RecyclerView import. I leave the cell's own listener alone here, because changing what onClick reports is outside this request.

Take a cell at position 3 whose likeYn is "N". Under the present lines it shows ic_heart_empty, and a tap on the heart can at best reach onClick with 3 and the item, the same as a tap on the title. With onLikeClick set, the same tap calls onLikeClick with 3 and the item, and the heart view consumes the touch, so onClick does not fire as well. With onLikeClick left null, no listener is attached and the tap travels as before.

Now suppose the caller sets that item's likeYn to "Y" and wants the cell updated. Today its route is notifyItemChanged(3), which ends in bind and sets title, thumbnail, duration and heart again. With notifyLikeChanged(3) the payload list holds only PAYLOAD_LIKE, so bindLike runs, ic_heart appears, and no image load starts. The adapter does not flip likeYn itself: whether the like succeeded is the caller's knowledge, and the comment on the property says so.

A test should pin down a few things. With no heart callback, ivAttr gains no listener. With one, a heart tap reaches only that callback, and after it is set back to null and the cells are rebound, ivAttr is no longer clickable. A PAYLOAD_LIKE bind should change the heart and the reported item while leaving the title text as it was, and an empty payload list should still perform the full bind. The one thing to check by hand is whether the heart is large enough to hit comfortably, since its size comes from the layout.

@@ -3,7 +3,8 @@
  * inflates a cell and gives it the constructor's onClick callback. onBindViewHolder looks up the
  * item in currentList and passes it to ItemViewHolder.bind, which fills in the title, rounded
  * thumbnail, duration and like icon. Each holder keeps the item it last bound, so the click
- * listener set once at creation always reports the current item.
+ * listener set once at creation always reports the current item. While onLikeClick is set, taps on
+ * the like icon go there instead, and notifyLikeChanged redraws that icon alone.
  */
 package kr.go.tornelin.healthcare.v2.presentation.sound.adapter
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import com.bumptech.glide.Glide
@@ -30,15 +32,50 @@
     private val onClick: (Int, VodContent) -> Unit
 ) : ListAdapter<VodContent, ViewHolder>(diffUtil) {
 
+    /**
+     * Receives taps on the like icon, with the position and the item. While it is null, the icon
+     * has no listener of its own and is simply part of the cell.
+     *
+     * The adapter does not change likeYn itself. The caller updates the item and then calls
+     * notifyLikeChanged.
+     */
+    var onLikeClick: ((Int, VodContent) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Bound cells need a redraw only when the icon starts or stops taking taps. The
+            // listener reads this property at click time, so swapping callbacks needs none.
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LIKE)
+            }
+        }
+
+    /**
+     * Redraws only the like icon of the cell at position, without loading its thumbnail again.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
     inner class ItemViewHolder(
         private val binding: ItemSoundGridContentBinding,
         private val onClick: (Int, VodContent) -> Unit
     ) : ViewHolder(binding.root) {
 
         /**
-         * Set by bind. It stays null until the first bind, so a click before then does nothing.
+         * Set by bind and bindLike. It stays null until the first bind, so a click before then
+         * does nothing.
          */
         private var item : VodContent? = null
+
+        private val likeClickListener = View.OnClickListener {
+            val position = adapterPosition
+            val current = item
+            // A cell that is leaving the list has no position, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION && current != null) {
+                onLikeClick?.invoke(position, current)
+            }
+        }
 
         init {
             itemView.setOnClickListener {
@@ -65,6 +102,19 @@
                     .into(ivThumbnail)
 
                 tvDuration.text = VodUtil.getMinuteAndSecond(item.videoTime)
+            }
+
+            bindLike(item)
+        }
+
+        /**
+         * Draws the like icon and decides whether it takes taps. The item is stored here too,
+         * because the caller may have replaced it with a copy that has another likeYn.
+         */
+        fun bindLike(item: VodContent) {
+            this.item = item
+
+            with(binding) {
                 // Only the exact string "Y" gives the filled heart. Any other value gives the
                 // empty heart, and the icon is made visible in both cases.
                 if(item.likeYn == "Y") {
@@ -74,6 +124,15 @@
                     ivAttr.setImageResource(R.drawable.ic_heart_empty)
                     ivAttr.visibility = View.VISIBLE
                 }
+
+                if (onLikeClick != null) {
+                    ivAttr.setOnClickListener(likeClickListener)
+                } else if (ivAttr.hasOnClickListeners()) {
+                    // Clearing the listener leaves the view clickable, and it would then swallow
+                    // taps meant for the cell.
+                    ivAttr.setOnClickListener(null)
+                    ivAttr.isClickable = false
+                }
             }
         }
 
@@ -101,7 +160,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = currentList.getOrNull(position)
+        // An ordinary change arrives with an empty list and must get the full bind.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+
+        if (likeOnly && item != null && holder is ItemViewHolder) {
+            holder.bindLike(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change that concerns the like icon only.
+        private const val PAYLOAD_LIKE = "like"
+
         private val diffUtil = object : DiffUtil.ItemCallback<VodContent>() {
 
             override fun areItemsTheSame(
